The public company list always shows companies in whatever order the finance service hands them back. With more than a handful of companies spread over several pages, a player cannot find the most valuable, the fastest-moving, the richest or a company by name without paging through everything. The menu should offer a way to reorder the list by share price, price change, treasury or name, and to return to the service's order. The chosen order must survive the reload after a deposit or dividend. When there is nothing to order, the menu should look as it does today.

Today the menu copies `core.finance().companies()` into the `companies` field inside `reloadCompanies` and never touches the order again. `total` and `drawEntry` both read from that list, so whatever order the service returns is the order the player sees, page after page. Nothing in the menu lets the viewer influence that. For a list whose whole purpose is comparing companies by price, change and treasury, that is a real gap. The lore already shows exactly the numbers a player would want to rank by.

The obvious place to hook ordering in is `reloadCompanies` itself. The field comment states that the list changes only through that method, because the indexes handed to `drawEntry` point into it. If I sorted anywhere else, for instance inside `drawEntry` or in a separate path, I would break that invariant. The list could also be reordered between drawing and clicking. Sorting right after `addAll` keeps the snapshot a single thing that is loaded and ordered in one step. It also means the deposit and dividend callbacks, which already call `reloadCompanies()` before `openLater(this)`, keep the chosen order without any change to them. I will extend the field comment to say that the reload also applies the current sort, so the comment stays true.

The menu needs state for the current order. I will keep a small private enum with five values. `DEFAULT` leaves the service's order untouched, and `PRICE`, `CHANGE`, `TREASURY` and `NAME` sort. Each value carries a short key used to build the message key for its label, `finance.company-sort.<key>`. A `sort` field starts at `DEFAULT`. This matters for compatibility: a freshly opened menu, whether from the list subcommand or from the finance menu with a parent, lists the companies exactly as it does now until the player touches the new button. Neither caller has to change, and the constructor signature stays as it is.

For price and change I need the same fallback `drawEntry` already uses. When `core.finance().asset(company.assetId())` is null, the price shows as `BigDecimal.ZERO` and the change as 0. I will put that into two private helpers, `priceOf` and `changeOf`, and sort with them. A company without an asset is then ranked exactly where its displayed numbers say it belongs, rather than being pushed to an arbitrary end. I leave `drawEntry` alone, because it needs the `Asset` itself for the click that opens `AssetMenu`. Rewriting it around the helpers would only add a second lookup.

Price, change and treasury sort descending, because "highest first" is what a player browsing a market wants. Name sorts ascending and case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" do not split by capitalisation. I will write the comparators as `Comparator.comparing(key, Comparator.reverseOrder())` rather than chaining `.reversed()`. That keeps type inference straightforward against `List.sort`. The treasury comparator assumes `Company::treasury` returns a comparable amount. It is passed straight to `currency.format` alongside `price`, which is a `BigDecimal`, so it is probably a `BigDecimal` too, but that still has to be checked when compiling. `List.sort` is stable, so companies that tie keep the service's relative order. That gives a deterministic result without inventing a secondary key.

I also considered sorting by book value per share or by free shares. Both are shown in the lore too. Five modes already make a cycle long enough to click through, though, and price, change, treasury and name cover the questions a player actually asks of this list. More modes can slot into the enum later with just a matching sort case and a label message.

The control itself belongs in `decorate`, next to the existing create button. That button sits in the last row at `(rows() - 1) * 9 + 6`, which is 51 with six rows. I will put the sort button at `(rows() - 1) * 9 + 2`, which is 47. The paginated base class probably uses the corners and the middle of the last row for its page and back buttons, so slot 47 is most likely free. That still has to be checked against `PaginatedMenu`. A left click moves to the next mode and a right click to the previous one, wrapping around in both directions. That matches how the founder's right click already means something different from a plain click on entries. Each click plays `click()`, updates `sort`, calls `reloadCompanies()` and reopens with `openLater(this)`. That is the same reload-and-reopen pattern the deposit and dividend callbacks use. As a side effect the player also gets fresh prices when they re-sort, which suits a sort by price or change.

One ordering detail in `decorate` matters. The current method returns early when `companiesEnabled()` is false. If I appended the sort button after that return, servers with company creation disabled would lose it, even though they can still have existing companies to browse. So the sort button goes first, and the early return and the create button follow unchanged. I will also update the slot comment so it names both slots.

The button is drawn only when `companies.size() > 1`. With zero companies `drawEmpty` takes over the middle row and a sort control would be noise. With one company every order is identical. This keeps the empty and single-company views exactly as they are now. The button's lore shows the current mode. To fill the placeholder it resolves the label through `core.messages().plain(text(...))`, which is how the file already turns a message into a plain string for the input prompts. The new message keys `finance.company-sort-title`, `finance.company-sort-lore` and the five `finance.company-sort.*` labels will still have to be added to the language files.

For a concrete case, suppose the service returns A, B and C in that order. A has price 5 and change -2 %, B has price 12 and change +1 %, and C has no asset. Today the list always reads A, B, C. With the new code it still reads A, B, C on opening, because the mode is `DEFAULT`. One left click switches to price and shows B (12), A (5), C (0). Another shows change: B (+1), C (0), A (-2). Then treasury, then name, which gives A, B, C. Another left click returns to the service's order. A right click from `DEFAULT` jumps straight to `NAME`, because `previous` wraps with `(ordinal() - 1 + length) % length`.

A remaining edge is the page. Reopening with `openLater(this)` probably keeps the current page, so re-sorting while on page two shows page two of the new order rather than jumping back to the first page. That is acceptable, because the total does not change when only the order does, so the page stays valid. Another edge is a company disappearing between reloads. `reloadCompanies` rebuilds the whole list before sorting, so the indexes handed to `drawEntry` never point past the end of the list.

A test should pin down several things. The default mode preserves the service order. Each sorting mode yields the orders from the example above, including a missing asset ranking as zero. Ties keep service order. Cycling wraps in both directions. A deposit or dividend reload keeps the selected mode rather than resetting it. The sort button should appear only with two or more companies, and it should still appear when `companiesEnabled()` is false.

The header comment at the top of the class describes the menu's behaviour, so it gains one sentence about the sort button and about the order being reapplied on every reload.

@@ -3,13 +3,16 @@
  * change, share counts, treasury and book value per share. A click is routed by role: the founder
  * right-clicks to pay a dividend, shift-clicks to deposit, and any other click opens the company's
  * AssetMenu when that asset exists. The company list is a snapshot that is reloaded after every
- * deposit or dividend attempt before the menu reopens. When companies are enabled, decorate adds a
- * create button that closes the menu and sends instructions.
+ * deposit or dividend attempt before the menu reopens. With two or more companies, decorate adds a
+ * sort button that cycles the order (service order, price, change, treasury, name) and the chosen
+ * order is reapplied on every reload. When companies are enabled, decorate also adds a create button
+ * that closes the menu and sends instructions.
  */
 package net.lorletix.economy.finance.gui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,37 @@
 
     /**
      * Snapshot backing total and drawEntry; indexes given to drawEntry point into this list, so it
-     * changes only through reloadCompanies.
+     * changes only through reloadCompanies, which also applies the current sort.
      */
     private final List<Company> companies = new ArrayList<>();
+
+    /** Order chosen with the sort button; starts as the service's own order. */
+    private Sort sort = Sort.DEFAULT;
+
+    /** Orders the list can be shown in; key names the label message under finance.company-sort. */
+    private enum Sort {
+        DEFAULT("default"),
+        PRICE("price"),
+        CHANGE("change"),
+        TREASURY("treasury"),
+        NAME("name");
+
+        private final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Sort previous() {
+            Sort[] all = values();
+            return all[(ordinal() - 1 + all.length) % all.length];
+        }
+    }
 
     public CompanyMenu(EconomyCore core, Player viewer) {
         super(core, viewer);
@@ -44,6 +75,30 @@
     private void reloadCompanies() {
         companies.clear();
         companies.addAll(core.finance().companies());
+        sortCompanies();
+    }
+
+    private void sortCompanies() {
+        // List.sort is stable, so companies that tie keep the order the service returned them in.
+        switch (sort) {
+            case DEFAULT -> { }
+            case PRICE -> companies.sort(Comparator.comparing(this::priceOf, Comparator.reverseOrder()));
+            case CHANGE -> companies.sort(Comparator.comparing(this::changeOf, Comparator.reverseOrder()));
+            case TREASURY -> companies.sort(Comparator.comparing(Company::treasury, Comparator.reverseOrder()));
+            case NAME -> companies.sort(Comparator.comparing(Company::name, String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /** Same fallback as drawEntry: a company without an asset ranks with price zero. */
+    private BigDecimal priceOf(Company company) {
+        Asset asset = core.finance().asset(company.assetId());
+        return asset == null ? BigDecimal.ZERO : asset.price();
+    }
+
+    /** Same fallback as drawEntry: a company without an asset ranks with change zero. */
+    private double changeOf(Company company) {
+        Asset asset = core.finance().asset(company.assetId());
+        return asset == null ? 0 : asset.changePercent();
     }
 
     @Override
@@ -177,8 +232,23 @@
 
     @Override
     protected void decorate() {
-        // With companies disabled no create button is drawn; otherwise it goes in the last row at
-        // (6 - 1) * 9 + 6 = 51.
+        // The sort button goes in the last row at (6 - 1) * 9 + 2 = 47, only when there is more
+        // than one company to order; left click moves to the next order, right click to the previous.
+        if (companies.size() > 1) {
+            set((rows() - 1) * 9 + 2, ItemBuilder.of(Material.HOPPER)
+                    .name(text("finance.company-sort-title"))
+                    .lore(lore("finance.company-sort-lore",
+                            "mode", core.messages().plain(text("finance.company-sort." + sort.key))))
+                    .hideAll().build(),
+                    event -> {
+                        click();
+                        sort = event.isRightClick() ? sort.previous() : sort.next();
+                        reloadCompanies();
+                        openLater(this);
+                    });
+        }
+        // With companies disabled no create button is drawn, though the sort button above still
+        // is; otherwise the create button goes in the last row at (6 - 1) * 9 + 6 = 51.
         if (!core.finance().companiesEnabled()) return;
         Currency currency = core.finance().currency();
         Locale locale = core.messages().locale(viewer);
